Deleting a group-buy order from this list throws the user back to the top. After the deletion succeeds, the screen empties and only the first ten orders come back, so anyone who had scrolled through several pages loses their place. A failed deletion gives no feedback at all, and a second deletion started before the first finishes can hit the wrong row. After a successful deletion, the orders the user had already loaded should stay in place, and paging should carry on without skipping or repeating rows. Failures should be reported, and only one deletion should run at a time.

Today a confirmed deletion goes through OrderAcPresenter. When it succeeds, onDeleteOrder clears the adapter and list, sets mCurrentPage back to 1 and mRowCount to 0, and asks YplgPresenter for page 1 with size 10 under REFRESH_REFRESH. Whatever the user had paged through is thrown away. With three pages loaded (30 rows, mCurrentPage 3), deleting the row at position 25 leaves the list blank for a moment. Then it shows 10 rows from the top, and the user has to load more twice to get back to where they were. onDeleteOrderFail has an empty body, so a failure just closes the dialog with no sign that nothing happened.

The obvious lighter fix is to remove the row from list and the adapter and leave everything else alone. The file's own paging model rules that out. Pages are asked for by number with a fixed size of 10, so the server works out offsets. Once one order is gone, every later order moves up by one. If 30 rows are shown and one is removed locally, the next load-more asks for page 4, which is server rows 30 to 39 of the new set. The order that used to be row 30 is now row 29 and never gets shown. Local removal gives a list that looks right but quietly skips a row.

So I keep the reload but make it cover everything already loaded. The request asks for page 1 with a page size of mCurrentPage times 10, and mCurrentPage is not touched. In the example, that is page 1 with size 30. It brings back the 29 surviving rows, plus the next one if the total was larger, and the following load-more for page 4 at size 10 starts at server row 30 of the new set, right after what is on screen. Nothing is skipped or shown twice. This probably depends on the server accepting a page size larger than 10. The presenter forwards the size as given, but whether the backend caps it still has to be checked.

The success handler needs to know this response is different from a pull-to-refresh. A refresh resets the page counter, and this reload must not. So I give it a third tag, REFRESH_AFTER_DELETE, next to REFRESH_LOAD_MORE and REFRESH_REFRESH. It is a final int initialised with a constant, like the other two, so it works as a case label. YplgPresenter probably hands the tag back unchanged, as it already does for the other two. In the code == 1 branch the new case replaces list with a copy of the page, then clears and refills the adapter. The rows stay on screen until that moment, so the RecyclerView keeps its scroll position instead of jumping through an empty state.

For the code == 3 branch, the current onDeleteOrder has already emptied list before the reload comes back, so the user ends up with an empty list and the empty view. The new case keeps that outcome: it clears list and the adapter and also sets mCurrentPage back to 1, because no loaded range is left to continue from. For any other code after a deletion, and for a failed reload, the order is already gone on the server. Leaving it on screen would let the user long-press it again, so those paths fall back to removing that one row locally. That fallback can still skip one row on the next page, for the offset reason above. It only runs when the reload itself has gone wrong, and a pull-to-refresh clears it up.

To remove the right row in that fallback, and to keep the position from going stale, the order code is captured when OK is tapped, not looked up later. It is stored in mDeletingOrderCode, and the local removal searches list for that code rather than trusting the position. A non-null mDeletingOrderCode also means a deletion is in flight. A long-press while one is pending shows a short toast and opens no dialog. The OK handler rechecks the flag and checks that position still falls inside list, because a refresh could have shrunk list while the dialog was open. Indexing list blindly there, as today, could throw or delete a different order.

While a deletion is pending, pull-to-refresh and load-more finish at once without sending a request. Without that, a load-more sent during the reload could append page N+1 and then be overwritten by the after-delete response, leaving mCurrentPage one page ahead of what is shown. A refresh during the reload would reset mCurrentPage to 1 just before the size-30 response puts 30 rows back, so the next load-more would repeat rows. The block usually lasts only for one deletion request and one reload, so it is an acceptable cost.

onGetUsersGoodsPtFail has the same ambiguity. It takes one off mCurrentPage whenever the page is above 1, on the assumption that the failed call was a load-more. A failed after-delete reload would lose a page that was never added. So I record the tag of the last request in mLastRequestTag, and only a failed load-more is rolled back. For refreshes this changes nothing, since they set the page to 1 before sending and the old `mCurrentPage > 1` test already left them alone. The comment above the rollback is changed to say so. When the failed request was the after-delete reload, the handler also runs the local-removal fallback after the toast it already shows.

All page requests now go through one small helper, requestPage. It sets mLastRequestTag and calls GetUsersGoodsPt on the YplgPresenter field with the given page, size, row count and tag, along with the existing type and state. The initial load, the refresh listener and the load-more listener keep their arguments: page, 10 and mRowCount with the same tags. The after-delete reload passes 0 as the row count, as the old reload did after zeroing mRowCount. I no longer zero the field itself, because the success path sets it again from the response, and on the failure path the load-more requests should keep sending the last known count. The fallback lowers mRowCount by one when it is positive, since one order is gone.

Being a method, the helper refers to the field presenter and not the OrderAcPresenter local that shadows it inside init, which is exactly what the explicit this.presenter calls were there to avoid.

onDeleteOrderFail clears mDeletingOrderCode so the user can try again, and shows the error in a toast, matching how onGetUsersGoodsPtFail reports page errors. The order stays in the list, which is correct because nothing was deleted.

Comments have to follow. The header says onDeleteOrder reloads from page 1, which is no longer true. The comment in the OK handler says the dialog closes without waiting; that still holds, but it should now say that the code is taken up front. The empty-view comment should mention deletion reloads. The local-removal helper sets llEmpty itself, because on the failure path the empty check in the success handler never runs.

For a second example, take one loaded page holding a single order, which the user deletes. Today the reload for page 1 at size 10 ends in an empty list and the empty view either way. Under the new code the reload asks for page 1 at size 10 as well, since mCurrentPage is 1. A code 1 response with an empty page leaves list empty, and a code 3 response clears it, so the empty view shows in both cases, as before.

A test should pin down the paging arithmetic: with mCurrentPage 3, a successful deletion sends page 1 with size 30 under REFRESH_AFTER_DELETE and leaves mCurrentPage at 3, and the next load-more asks for page 4 with size 10. Further cases: a failed reload leaves mCurrentPage unchanged and removes exactly the row whose code was captured; a failed load-more still rolls the page back; a long-press, refresh or load-more during a pending deletion sends nothing; and onDeleteOrderFail allows another attempt.

@@ -3,7 +3,8 @@
  * and state come from the launching intent and are sent with every request, and state "1", "2" or
  * "3" also chooses the title. YplgPresenter fetches pages that go into both the adapter and list,
  * and list is used to look up the order code at the long-pressed position. OrderAcPresenter sends
- * the deletion, and onDeleteOrder then reloads from page 1.
+ * the deletion, one at a time, and onDeleteOrder then reloads every row loaded so far in a single
+ * request, keeping the current page count so the list stays where the user left it.
  */
 package com.fenmebex.mine.activity;
 
@@ -41,9 +42,12 @@
     private String state;
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
+    final int REFRESH_AFTER_DELETE = 3;
     private int mRowCount = 0;              //总条数
     private int mCurrentPage = 1;           //当前页码
     private List<GetUsersGoodsPtListBean.DateListBean> list = new ArrayList<>();
+    private int mLastRequestTag = REFRESH_REFRESH;   //最近一次请求的类型
+    private String mDeletingOrderCode;               //正在删除的订单号,为空表示没有删除在进行
 
     @Override
     public void init() {
@@ -73,6 +77,12 @@
         // uses it, while this.presenter below is the YplgPresenter that loads the pages.
         OrderAcPresenter presenter = new OrderAcPresenter(this, this);
         adapter.setLongClickLisenter(position -> {
+            // Only one deletion is in flight at a time; its reload replaces list, so a position
+            // taken before that reload arrives could point at a different row.
+            if (mDeletingOrderCode != null) {
+                Toast.makeText(this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             View inflate = View.inflate(this, R.layout.dailog_delete_order, null);
             dialog.setView(inflate);
@@ -80,11 +90,16 @@
             TextView cancle = inflate.findViewById(R.id.cancle);
             TextView ok = inflate.findViewById(R.id.ok);
             ok.setOnClickListener(view -> {
+                dialog.dismiss();
                 // position comes from the adapter and is used to index list, which receives the
                 // same pages in the same order as the adapter. The dialog closes right away
-                // without waiting for the deletion result.
-                presenter.DelPtOrder(this, list.get(position).getPtOrderCode(), position);
-                dialog.dismiss();
+                // without waiting for the deletion result, and the order code is taken now so a
+                // later refresh cannot change which order is being deleted.
+                if (mDeletingOrderCode != null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                mDeletingOrderCode = list.get(position).getPtOrderCode();
+                presenter.DelPtOrder(this, mDeletingOrderCode, position);
             });
             cancle.setOnClickListener(view -> {
                 dialog.dismiss();
@@ -92,15 +107,25 @@
         });
 
         this.presenter = new YplgPresenter(this, this);
-        this.presenter.GetUsersGoodsPt(this, mCurrentPage, 10, mRowCount, type, state, REFRESH_REFRESH);
+        requestPage(mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        // While a deletion and its reload are pending, paging would race with that reload and
+        // leave mCurrentPage out of step with the rows shown, so both gestures just finish.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            if (mDeletingOrderCode != null) {
+                mBinding.refresh.finishRefresh();
+                return;
+            }
             mCurrentPage = 1;
             mRowCount = 0;
-            this.presenter.GetUsersGoodsPt(this, mCurrentPage, 10, mRowCount, type, state, REFRESH_REFRESH);
+            requestPage(mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mDeletingOrderCode != null) {
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
             mCurrentPage = mCurrentPage + 1;
-            this.presenter.GetUsersGoodsPt(this, mCurrentPage, 10, mRowCount, type, state, REFRESH_LOAD_MORE);
+            requestPage(mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
         });
 
     }
@@ -128,6 +153,15 @@
                     adapter.clear();
                     adapter.addAll(page);
                     break;
+                case REFRESH_AFTER_DELETE:
+                    // Same rows as before minus the deleted order. mCurrentPage is kept, so the
+                    // next load-more page starts right after the rows now shown.
+                    list = new ArrayList<>(page);
+                    adapter.clear();
+                    adapter.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    mDeletingOrderCode = null;
+                    break;
             }
         } else if (code == 3) {
             switch (tage) {
@@ -137,9 +171,20 @@
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
                     break;
-            }
-        }
-        // Follows list, which holds all pages received since the last refresh.
+                case REFRESH_AFTER_DELETE:
+                    // Nothing is left in the loaded range, so paging starts over from page 1.
+                    list.clear();
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    mCurrentPage = 1;
+                    mDeletingOrderCode = null;
+                    break;
+            }
+        } else if (tage == REFRESH_AFTER_DELETE) {
+            // The deletion went through but the reload brought no rows back.
+            removeDeletedRowLocally();
+        }
+        // Follows list, which holds all pages received since the last refresh or deletion.
         if (list.size() > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
         } else {
@@ -150,32 +195,64 @@
     @Override
     public void onGetUsersGoodsPtFail(String error) {
         // Undoes the load-more increment: after a failed request for page 4 the counter returns to
-        // 3. At page 1 it stays at 1.
-        if (mCurrentPage > 1) {
+        // 3. At page 1 it stays at 1. Refreshes and reloads after a deletion never moved it.
+        if (mLastRequestTag == REFRESH_LOAD_MORE && mCurrentPage > 1) {
             mCurrentPage = mCurrentPage - 1;
         }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        if (mLastRequestTag == REFRESH_AFTER_DELETE) {
+            // The order is already deleted on the server, so it must not stay on screen.
+            removeDeletedRowLocally();
+        }
     }
 
 
     @Override
     public void onDeleteOrder(BaseBean baseBean, int position) {
-        // The reload starts again from the first page. The refresh path then refills
-        // the cleared adapter.
-        adapter.clear();
-        // list is cleared too, so the empty-view check and position lookups do not see old rows
-        // before the reload arrives.
-        list.clear();
-        mCurrentPage = 1;
-        mRowCount = 0;
-        presenter.GetUsersGoodsPt(this, mCurrentPage, 10, mRowCount, type, state, REFRESH_REFRESH);
+        // Reloads every row loaded so far in one request from the first page, with mCurrentPage
+        // left alone. The rows on screen are replaced only when the reload arrives, so the list
+        // keeps its scroll position and the next load-more page still starts right after them.
+        int loadedPages = Math.max(mCurrentPage, 1);
+        requestPage(1, loadedPages * 10, 0, REFRESH_AFTER_DELETE);
     }
 
     @Override
     public void onDeleteOrderFail(String error) {
-
+        // The order stays in the list; clearing the pending code lets the user try again.
+        mDeletingOrderCode = null;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPage(int page, int pageSize, int rowCount, int tag) {
+        mLastRequestTag = tag;
+        presenter.GetUsersGoodsPt(this, page, pageSize, rowCount, type, state, tag);
+    }
+
+    // Used when the reload after a deletion does not bring rows back: drops the deleted order
+    // from the rows already shown, found by its code, so it cannot be long-pressed again.
+    private void removeDeletedRowLocally() {
+        if (mDeletingOrderCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mDeletingOrderCode.equals(list.get(i).getPtOrderCode())) {
+                    list.remove(i);
+                    if (mRowCount > 0) {
+                        mRowCount = mRowCount - 1;
+                    }
+                    break;
+                }
+            }
+            adapter.clear();
+            adapter.addAll(new ArrayList<>(list));
+            adapter.notifyDataSetChanged();
+        }
+        mDeletingOrderCode = null;
+        if (list.size() > 0) {
+            mBinding.llEmpty.setVisibility(View.GONE);
+        } else {
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
